The productivity report always formats its decimal values in the server JVM's default locale. DCeP, percentages, clock-speed ratios and spec rates get whatever decimal separator the server happens to use, whoever views the report. A report for a user with a decimal-comma locale shows "0.5" on an English server, and the reverse happens too.

Callers should be able to create the report data source for a specific locale, so that all formatted decimal values use that locale's symbols. The existing construction path and the public static formatting helpers must behave exactly as they do today.

Today every formatted number in the summary and top-ten datasets goes through a small family of public static helpers. These are formatOneDecimalPlace, formatPercentage, formatPercentageZeroToOne and formatDoubleAsLargeInteger. formatOneDecimalPlace builds a plain new DecimalFormat(), and the comment above it says outright that the decimal separator follows the default locale. formatDoubleAsLargeInteger calls NumberFormat.getIntegerInstance() without arguments. Neither has any way to format for anyone but the JVM default. The report source is created per report by the router, which passes only the DataCenterProductivity. The formatted strings are then cached in the datasets. So the only locale that can ever appear is the server's.

The need is therefore a per-instance choice of locale, fixed at construction. A fixed locale also suits the caching, which the class does for every dataset. A summary or top-ten dataset is built once and returned again and again. If the locale could change after construction, a cached dataset would hold strings in the old locale. Binding the locale in the constructor avoids that question entirely. The existing one-argument constructor delegates to a new two-argument one with a null locale, so the router's call keeps compiling and keeps producing exactly today's output.

I treat null as "the JVM default, read at the moment a value is formatted" rather than capturing Locale.getDefault() in the old constructor. That choice keeps the default path identical to the current code, down to the call. With a null locale the one-decimal formatter is still a bare new DecimalFormat() with no symbols replaced, and the integer formatter is still NumberFormat.getIntegerInstance() with no argument. Capturing the default early would quietly change behaviour if the default locale changed between construction and formatting. It would also force me to guess which locale category the bare DecimalFormat constructor consults.

For the static helpers I keep every existing signature and add an overload that takes a Locale. The old signature forwards with null. Other code may call these public statics directly, so changing their meaning is not an option. An instance-only set of formatters would duplicate the clamping logic in formatPercentage, which is the most delicate part of the family. The overloads keep one body per helper. formatPercentageZeroToOne forwards its scaled value and the locale to formatPercentage. formatPercentage applies its existing clamps and then passes the clamped value and the locale to formatOneDecimalPlace. The locale therefore flows through the same chain the value already follows.

Inside the one-decimal overload, a non-null locale swaps in new DecimalFormatSymbols(locale) on the freshly built DecimalFormat. The code still sets maximum and minimum fraction digits to 1 and turns grouping off, as before. I considered NumberFormat.getNumberInstance(locale) and casting it to DecimalFormat, but that cast is not guaranteed by the API. Building a DecimalFormat from scratch and replacing only its symbols keeps the object type and the rounding exactly as now, half-even by default. Only the separator, minus sign and digit characters change. The pattern still comes from the default locale, but the fraction-digit and grouping settings override the parts of it that matter for these values.

For the integer overload, a non-null locale uses NumberFormat.getIntegerInstance(locale), which has existed since Java 1.4, and the no-argument form otherwise. Grouping stays off, and the integer instance rounds half-even as before, so 2.5 still gives "2" and 3.5 gives "4". With grouping off, a locale mostly affects the integer form only through its digit and minus characters. 1234567.0 formats as "1234567" both in the default and under Locale.GERMANY. I still route the locale through for consistency, so every formatted value in a dataset comes from the same locale.

Two concrete inputs show the difference. On a server whose default locale uses a decimal point, formatOneDecimalPlace(0.5) gives "0.5" today and still does. An instance created with Locale.GERMANY gives "0,5" for the same DCeP value in the summary row. Similarly, a clock-speed ratio of 0.9996 is scaled to 99.96 and clamped to 99.9. Today it shows as "99.9%". Under Locale.GERMANY it shows as "99,9%", while the clamp itself is untouched. A ratio of exactly 1.0 stays "100,0%", and a tiny positive percentage such as 0.04 is still raised to 0.1 and becomes "0,1%".

The percent sign stays a literal '%' appended after the number. I am deliberately not switching to the locale's percent symbol or a percent instance, because that would reorder the string in some locales. The chart likely treats these cells as plain text, and a changed shape there is a different feature from choosing a decimal separator. Likewise the server count and useful-work columns of the summary row stay Integer.toString, which is locale-independent. The raw time-series datasets for the graph and grouped utilization keep Long.toString. Those values are probably parsed numerically by the chart, and localising them could break that parsing.

The summary row and the top-ten rows are the only places that call the formatting helpers. Both switch to the locale-taking overloads with the instance's field. In the summary that covers DCeP, productivity utilization and total energy consumed. In the top ten it covers useful work, spare capacity, DCeP, average CPU utilization, clock-speed ratio and spec rate. The server-name list and the checkmark columns contain no numbers and stay as they are.

The new field is final and set first in the two-argument constructor, before init runs. The order of the remaining assignments and the call to adjustTimeOffset stays the same. The existing comment about the top-ten array being sized for report types 0..4 stays with that array in the new constructor body. The comment on formatOneDecimalPlace about the default locale becomes only half true, so I rewrite it to say what happens with and without a locale. The old "99.9%" example moves with the scaling body into the overload.

There are edge cases. A locale whose zero digit is not '0' produces native digits in the decimal columns. That is what the caller asked for by passing such a locale, and the default path cannot produce it unless the server's default already does. Negative values take the locale's minus sign, which in most locales is the same hyphen-minus as today. NaN or infinite values already format through DecimalFormatSymbols. With a locale they pick up that locale's symbols for NaN and infinity instead of the default's, which is consistent with the rest.

Callers see a new public constructor and four new public static overloads. Every existing signature still exists and returns the same string for the same input, because the old forms pass null and null selects the untouched code path. The router's one-argument construction and the request processor's calls to the dataset getters compile and return the same arrays as today.

A test should pin down a few things. formatOneDecimalPlace(0.5, Locale.GERMANY) returns "0,5" and formatOneDecimalPlace(0.5, Locale.US) returns "0.5". formatPercentage(99.96, Locale.GERMANY) returns "99,9%" and formatPercentage(0.04, Locale.GERMANY) returns "0,1%". formatPercentageZeroToOne(1.0, Locale.GERMANY) returns "100,0%". formatDoubleAsLargeInteger(2.5, Locale.GERMANY) returns "2" and formatDoubleAsLargeInteger(1234567.0, Locale.GERMANY) returns "1234567". Each null-locale overload must equal its one-argument counterpart under the same default locale. At instance level, a source built with Locale.GERMANY over a stub productivity should yield a summary row whose first cell uses a comma. A source built with the one-argument constructor should yield exactly today's strings.

@@ -13,8 +13,10 @@
 import com.ibm.tivoli.tip.chart.chartservice.xsd.Row;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DCePProductivityWS {
@@ -29,8 +31,30 @@
 	private DCePSummaryInfo        summaryInfo;
 	private QueryResult[]          serversIncompleteDataSet;
 	private QueryResult[]          dummyDataSet;
-	
+	// Locale whose number symbols are used for the formatted report values; null means the
+	// default locale of the JVM at the time a value is formatted.
+	private final Locale           formatLocale;
+	
+	/**
+	 * Creates the report data source, formatting numbers for the
+	 * default locale of the JVM
+	 * @param aUsage the productivity source
+	 * @throws DcofpException
+	 */
 	public DCePProductivityWS(DataCenterProductivity aUsage) throws DcofpException {
+		this( aUsage, null );
+	}
+	
+	/**
+	 * Creates the report data source, formatting numbers with the
+	 * symbols of the given locale
+	 * @param aUsage the productivity source
+	 * @param aLocale the locale for formatted values, or null for the
+	 * default locale of the JVM
+	 * @throws DcofpException
+	 */
+	public DCePProductivityWS(DataCenterProductivity aUsage, Locale aLocale) throws DcofpException {
+		formatLocale              = aLocale;
 		productivityDataSet       = null;
 		productivity              = null;
 		summaryDataSet            = null;
@@ -129,11 +153,11 @@
 			row[0].setId( 0 );
 			row[0].setValues(
 				new String[] {
-					formatOneDecimalPlace(      productivitySummary.getDCeP()                  		 	),
-					formatPercentageZeroToOne(  productivitySummary.getProductivityUtilMetric()     	),
+					formatOneDecimalPlace(      productivitySummary.getDCeP(),                   formatLocale ),
+					formatPercentageZeroToOne(  productivitySummary.getProductivityUtilMetric(), formatLocale ),
 					Integer.toString(           productivitySummary.getServerCount()                    ),
 					Integer.toString(           productivitySummary.getUsefulWork()                     ),
-					formatDoubleAsLargeInteger( productivitySummary.getTotalEnergyConsumed()            ),
+					formatDoubleAsLargeInteger( productivitySummary.getTotalEnergyConsumed(),    formatLocale ),
 					formatAsCommaSeparatedList( productivitySummary.getServerNames()            		)
 				}
 			);
@@ -183,8 +207,22 @@
 	 * @return the formatted string
 	 */
 	public static String formatPercentageZeroToOne( final double input ) {
-		// For example, 0.9996 becomes 99.96, which formatPercentage shows as "99.9%".
-		return formatPercentage( input * 100.0 );
+		return formatPercentageZeroToOne( input, null );
+	}
+	
+	/**
+	 * Scales a fraction between zero and one by 100 and formats it
+	 * to one decimal place, using the decimal separator of the given
+	 * locale, with a percent sign.
+	 * @param input the fraction to format
+	 * @param locale the locale whose symbols are used, or null for the
+	 * default locale of the JVM
+	 * @return the formatted string
+	 */
+	public static String formatPercentageZeroToOne( final double input, final Locale locale ) {
+		// For example, 0.9996 becomes 99.96, which formatPercentage shows as "99.9%" (or "99,9%"
+		// in a locale with a decimal comma).
+		return formatPercentage( input * 100.0, locale );
 	}
 	
 	/**
@@ -193,6 +231,18 @@
 	 * @return the formatted string
 	 */
 	public static String formatPercentage( final double pct ) {
+		return formatPercentage( pct, null );
+	}
+	
+	/**
+	 * Formats a value to one decimal place, using the decimal separator
+	 * of the given locale, and adds a percent sign
+	 * @param pct the percentage value between 0 and 100
+	 * @param locale the locale whose symbols are used, or null for the
+	 * default locale of the JVM
+	 * @return the formatted string
+	 */
+	public static String formatPercentage( final double pct, final Locale locale ) {
 		double pctToFormat = pct;
 		// Values just below 100 would round up to "100.0%", so they are held at 99.9. For example,
 		// 99.96 shows as "99.9%", while exactly 100 stays "100.0%".
@@ -204,7 +254,7 @@
 		if( ( pct < 0.1 ) && ( pct > 0.0 ) ) {
 			pctToFormat = 0.1;
 		}
-		final String pctString = formatOneDecimalPlace( pctToFormat );
+		final String pctString = formatOneDecimalPlace( pctToFormat, locale );
 		return new StringBuilder().append( pctString ).append( '%' ).toString();
 	}
 	
@@ -215,9 +265,26 @@
 	 * @return a formatted string
 	 */
 	public static String formatOneDecimalPlace( final double value ) {
-		// The formatter uses the default locale, so the decimal separator follows that locale. A
-		// whole number such as 3 still prints as "3.0".
+		return formatOneDecimalPlace( value, null );
+	}
+	
+	/**
+	 * Formats double value so that it shows exactly one decimal
+	 * place, without grouping separators, using the symbols of the
+	 * given locale.
+	 * @param value the value to limit the precision of
+	 * @param locale the locale whose symbols are used, or null for the
+	 * default locale of the JVM
+	 * @return a formatted string
+	 */
+	public static String formatOneDecimalPlace( final double value, final Locale locale ) {
+		// Without a locale the formatter uses the default locale, so the decimal separator follows
+		// that locale. With a locale only its symbols are swapped in, so 0.5 prints as "0,5" for a
+		// decimal-comma locale. A whole number such as 3 still prints as "3.0".
 		final DecimalFormat formatter = new DecimalFormat();
+		if( locale != null ) {
+			formatter.setDecimalFormatSymbols( new DecimalFormatSymbols( locale ) );
+		}
 		formatter.setMaximumFractionDigits( 1 );
 		formatter.setMinimumFractionDigits( 1 );
 		formatter.setGroupingUsed( false );
@@ -231,9 +298,23 @@
 	 * @return a formatted string
 	 */
 	public static String formatDoubleAsLargeInteger( final double value ) {
+		return formatDoubleAsLargeInteger( value, null );
+	}
+	
+	/**
+	 * Formats double value as a integer, w/o decimal point or
+	 * separators, using the symbols of the given locale
+	 * @param value the value to limit the precision of
+	 * @param locale the locale whose symbols are used, or null for the
+	 * default locale of the JVM
+	 * @return a formatted string
+	 */
+	public static String formatDoubleAsLargeInteger( final double value, final Locale locale ) {
 		// The integer instance rounds half-even, so 2.5 gives "2" and 3.5 gives "4". With grouping
-		// off, 1234567 prints without separators.
-		final NumberFormat formatter = NumberFormat.getIntegerInstance();
+		// off, 1234567 prints without separators in any locale.
+		final NumberFormat formatter = ( locale == null )
+				? NumberFormat.getIntegerInstance()
+				: NumberFormat.getIntegerInstance( locale );
 		formatter.setGroupingUsed( false );
 		return formatter.format( value );
 	}
@@ -264,12 +345,12 @@
 					tmpRow.setValues(
 							new String[]{
 							row.getName(),
-							formatDoubleAsLargeInteger( row.getUsefulWork()        ),
-							formatDoubleAsLargeInteger( row.getSpareCapacity()     ),
-							formatOneDecimalPlace(      row.getDCeP()              ),
-							formatPercentage(           row.getAvgCpuUtilization() ),
-							formatPercentageZeroToOne(  row.getClockSpeedRatio()   ),
-							formatOneDecimalPlace(      row.getSpecRate()          ),
+							formatDoubleAsLargeInteger( row.getUsefulWork(),        formatLocale ),
+							formatDoubleAsLargeInteger( row.getSpareCapacity(),     formatLocale ),
+							formatOneDecimalPlace(      row.getDCeP(),              formatLocale ),
+							formatPercentage(           row.getAvgCpuUtilization(), formatLocale ),
+							formatPercentageZeroToOne(  row.getClockSpeedRatio(),   formatLocale ),
+							formatOneDecimalPlace(      row.getSpecRate(),          formatLocale ),
 						}
 					);
 					rows[idx++] = tmpRow;
